The temp settings database can only be updated row by row or read in full: its read helper takes a table and columns but no filter or order. It also offers no way to add or remove rows, or to count them, and there is no way to tell whether the temp file exists. Every temp helper silently creates an empty file when none is there. Code working with the temp copy of the connections has to read everything and filter by hand. It has no clean way to check for the file first. The temp database should offer filtered, ordered reads, inserts, deletes, counts and an existence check, all keyed the same way as today. Existing calls must behave exactly as before.

The temp database is a second settings file that lives beside the main one. It always opens with the same internal passphrase, produced by the same decodeKey derivation as the main database. Today it has three public entry points, counting changeTempKey. updateTemp opens a private handle through openTempDatabase, runs one update and closes the handle in a finally block. queryTemp builds its own handle from the same file path and passphrase and queries the whole table, with null for selection, arguments and order. It returns a CursorWrapper whose close also closes the database. The connection code uses both: it updates connection rows in the temp copy and reads the full connections projection from it.

That leaves clear gaps compared with the main database wrappers. The main side has insert2, update2, delete2 and query2, and query2 takes a selection and selection arguments. The temp side has no insert and no delete. Its only read cannot filter or sort. A caller that wants one connection out of the temp copy must read every row and skip the others itself. A caller that wants to drop or add a row has no path at all short of opening the file itself, which would mean repeating the passphrase derivation in yet another class. That derivation is already repeated in openTempDatabase, changeTempKey, queryTemp, getWritableDatabase and rekeyDatabase. Any new copy outside this class is one more place that has to stay in step.

There is a quieter issue as well. Every path to the temp file goes through SQLiteDatabase.openOrCreateDatabase. As the name says, it creates the file when it is missing. So asking "is there a temp database?" by querying it turns a missing file into an empty encrypted file. The query then fails because the table does not exist. Nothing in the class answers the question without that side effect. verifyDatabase checks fname.exists() before opening, which shows the pattern the class already uses for its other file. The temp file simply has no equivalent.

I want to extend the temp side to match the main side, staying inside this class so the passphrase handling stays where it is. I add a filtered form of queryTemp taking selection, selectionArgs and orderBy. I add insertTemp and deleteTemp shaped like updateTemp, and a countTemp for cheap "how many rows match" checks. I also add a tempDatabaseExists that only looks at the path and never opens anything. Each new operation gets its handle from openTempDatabase, so no new line touches the key derivation at all.

For the read, I keep the two-argument queryTemp and have it delegate to the new five-argument form with null for selection, arguments and order. The connection code calls queryTemp with a table and a projection. Under the present lines that gives db.query(table, columns, null, null, null, null, null) wrapped so that closing the cursor closes the database. Under the new lines the same call gives the same query, with groupBy and having still null, and returns the same kind of wrapper with the same close order: super.close first, then db.close. Callers see no difference.

The new form takes its handle from openTempDatabase instead of building it inline. That method resolves the same path, "temp" + "settingsE" + ".db", and opens it with the same derived passphrase and a null factory. So the opened file and key are unchanged. This also removes one of the inline copies of the derivation from queryTemp, which is a side benefit rather than the goal. The only practical difference is that openTempDatabase is synchronized, so the open itself now serialises with the other temp helpers and with changeTempKey. That is harmless and arguably better.

As an example of the new read, queryTemp("connections", projection, "_id = ?", new String[] { "3" }, null) returns only the row whose _id is 3. Today the caller would have received every row and had to find row 3 itself. Passing an orderBy such as "_id DESC" sorts the result. Passing null for all three matches the old behaviour exactly.

insertTemp and deleteTemp copy updateTemp's structure on purpose. Each opens a handle, does one operation inside try and closes the handle in finally, so the file is released even when the operation throws. insertTemp returns whatever the database's insert returns: the new row id, and probably -1 on a constraint failure, as with insert2 on the main database. deleteTemp returns the number of rows removed. A null whereClause deletes every row in the table, the same as delete2. I document that rather than guard against it, because the main-side wrapper behaves the same way and callers may rely on the parallel.

countTemp builds "SELECT COUNT(*) FROM " plus the table name. It appends " WHERE " and the selection only when the selection is non-null and non-empty, then runs rawQuery with the selection arguments. For countTemp("connections", null, null) the statement is SELECT COUNT(*) FROM connections. For countTemp("connections", "_id = ?", new String[] { "3" }) the statement is SELECT COUNT(*) FROM connections WHERE _id = ?, with 3 bound, giving 0 or 1. The cursor and the handle are both closed in finally, and the cursor is checked for null in case rawQuery itself throws. If moveToFirst somehow fails, the count is 0. Table names are concatenated just as execSql callers in this class already concatenate them. Only trusted constant table names are expected, and values go through bound arguments.

tempDatabaseExists resolves the same path and returns File.exists(). It deliberately does not go through openTempDatabase, because opening would create the file it is asking about. A caller can now check it before queryTemp or countTemp and avoid both creating an empty file and hitting a missing-table error.

The comments need to follow. The class header describes the temp database only as something with its own short-lived handles. It should say what can now be done with it. The openTempDatabase doc should say that it creates an empty file when none exists, since that is the reason tempDatabaseExists avoids it. The changeTempKey doc currently says that after a rekey, openTempDatabase and queryTemp can no longer open the file with their passphrase. That stays true but becomes incomplete, because every new helper goes through openTempDatabase too. I widen it to name all the temp helpers, without changing anything in changeTempKey itself.

I considered reworking queryTemp to close the database if db.query throws. Today a failing query leaks the handle. The filtered form inherits that, and a malformed selection makes it slightly more likely. I keep the same shape for now so the two-argument path behaves exactly as before. I also considered routing the new operations through the main database's wrappers with a table-name prefix. That does not work, because the temp file is a separate file with its own key, not an attached schema.

A test should pin down several things. The two-argument queryTemp returns every row in insertion order, unchanged. The filtered form honours selection, arguments and order. insertTemp followed by countTemp raises the count by one. deleteTemp with a where clause removes only matching rows and reports how many. tempDatabaseExists returns false on a clean data directory and still returns false after the check, proving the check does not create the file. After changeTempKey, the new helpers fail to open the file just as queryTemp does.

@@ -4,7 +4,8 @@
  * transactions and wrap common queries. Every normal call goes through getWritableDatabase, which
  * creates the shared helper on first use and turns foreign keys on for each returned handle.
  * onUpgrade records the old version in schemaVersion and sets an app-level flag; upgradeSchema
- * then applies the version steps in ascending order. A separate temp database, export and import
+ * then applies the version steps in ascending order. A separate temp database (read with an
+ * optional filter and order, counted, inserted into, updated and deleted from), export and import
  * of theme and favourites to another file, file verification and rekeying use their own
  * short-lived handles. Shared state is the helper, schemaVersion, refreshPending and the boolean
  * settings settingsDBMigrationComplete and settingsDBConversionComplete50, which clearCachedState
@@ -348,8 +349,18 @@
     }
 
     /**
-     * Each call opens a new handle to the temp settings file with the internal passphrase; the
-     * caller owns it and must close it.
+     * Reports whether the temp settings file is present without opening it; unlike the temp
+     * helpers below it never creates the file, so callers can check before reading.
+     */
+    public static boolean tempDatabaseExists() {
+        File f = MobiMailApp.getAppContext().getDatabasePath("temp" + "settingsE"
+                + ".db");
+        return f.exists();
+    }
+
+    /**
+     * Each call opens a new handle to the temp settings file with the internal passphrase,
+     * creating an empty file if none exists; the caller owns it and must close it.
      */
     private synchronized static SQLiteDatabase openTempDatabase() {
         SQLiteDatabase db;
@@ -366,8 +377,9 @@
 
     /**
      * Does the reverse of rekeyDatabase for the temp file: opens it with the internal passphrase
-     * and rekeys it to newKey, after which openTempDatabase and queryTemp can no longer open it
-     * with their passphrase.
+     * and rekeys it to newKey, after which openTempDatabase and every temp helper built on it
+     * (queryTemp, countTemp, insertTemp, updateTemp and deleteTemp) can no longer open it with
+     * their passphrase.
      */
     public synchronized static void changeTempKey(String newKey) {
         SQLiteDatabase db;
@@ -543,6 +555,32 @@
         }
     }
 
+    /**
+     * Opens its own temp handle and closes it in finally, like updateTemp; returns the new row id,
+     * or -1 when the insert fails.
+     */
+    public static long insertTemp(String table, ContentValues values) {
+        SQLiteDatabase db = SettingsDatabase.openTempDatabase();
+        try {
+            return db.insert(table, null, values);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Opens its own temp handle and closes it in finally; returns the number of rows removed. A
+     * null whereClause removes every row, as with delete2.
+     */
+    public static int deleteTemp(String table, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = SettingsDatabase.openTempDatabase();
+        try {
+            return db.delete(table, whereClause, whereArgs);
+        } finally {
+            db.close();
+        }
+    }
+
     public static int delete2(String table, String whereClause, String[] whereArgs) {
         return SettingsDatabase.getWritableDatabase().delete(table, whereClause, whereArgs);
     }
@@ -558,26 +596,51 @@
     }
 
     /**
-     * The returned wrapper closes the temp database when the cursor is closed, so the caller must
-     * close the cursor to release both.
+     * Returns every row of table; the returned wrapper closes the temp database when the cursor is
+     * closed, so the caller must close the cursor to release both.
      */
     public static Cursor queryTemp(String table, String[] columns) {
-
-        File f = MobiMailApp.getAppContext().getDatabasePath("temp" + "settingsE"
-                + ".db");
-
-        String tPass = new String(AppUtils
-                .decodeKey(AppUtils.decodeKey("djlBtndSdmBGhVlDoCljgBhNmDZTcPtOrBh0r1Fyr0A=", 16)));
-
-        final SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f, tPass, null);
+        return queryTemp(table, columns, null, null, null);
+    }
+
+    /**
+     * Filtered form of queryTemp; selection, selectionArgs and orderBy are passed to the query as
+     * they stand, and null for all three returns every row as the two-argument form does. The
+     * returned wrapper closes the temp database when the cursor is closed.
+     */
+    public static Cursor queryTemp(String table, String[] columns, String selection,
+            String[] selectionArgs, String orderBy) {
+
+        final SQLiteDatabase db = SettingsDatabase.openTempDatabase();
         // super.close runs first so the cursor is released before its database.
-        return new CursorWrapper(db.query(table, columns, null, null, null, null, null)) {
+        return new CursorWrapper(db.query(table, columns, selection, selectionArgs, null, null,
+                orderBy)) {
             @Override
             public void close() {
                 super.close();
                 db.close();
             }
         };
+    }
+
+    /**
+     * Counts the rows of table matching selection, or all rows when selection is null or empty;
+     * the cursor and the temp handle are both closed before returning.
+     */
+    public static int countTemp(String table, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = SettingsDatabase.openTempDatabase();
+        Cursor c = null;
+        try {
+            String sql = "SELECT COUNT(*) FROM " + table;
+            if (selection != null && selection.length() > 0)
+                sql += " WHERE " + selection;
+            c = db.rawQuery(sql, selectionArgs);
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            if (c != null)
+                c.close();
+            db.close();
+        }
     }
 
     private static Cursor rawQuery2(String sql) {
